The world-event tests leave several rules only half pinned down. The SCP-1879 wake rules are checked in one long test that shares one world, random source and gamerule across four cases. The first failure hides whether the other rules still hold. Its first wake checks nothing, and no case checks that a blocked wake sends no warning. Nothing shows that an ordinary area effect cloud without the glue mark is left alone. Nothing shows that overworld special spawns go through, or that breaks are mirrored only from the overworld and only near players. These cases should each be covered on their own.

The class exercises the world-level handlers by posting Forge events straight onto the event bus and then reading world state. Most of it is sound. The weak spot is the SCP-1879 test, wakingAtDawnMaySpawnScp1879, which runs four distinct rules in sequence on one Launcher: waking at once blocks the spawn, a world time of 1001 is too late, the gamerule switched off blocks it, and a normal dawn wake spawns one mob and warns the player. Each step inherits the world, the rigged Random and the gamerule value left by the step before.

That sharing has two costs. First, a failure at "woke at once" ends the test, so the "too late", "rule off" and successful-spawn cases never run and say nothing about whether those rules still hold. Second, a case only means what it claims if every earlier case passed cleanly. Take a handler that stopped honouring the 1001 limit. The spawn would happen during the "too late" step and the assertion there would catch it. But take one that stopped honouring the gamerule while the test later switches it back to "true". The final check, assertEquals(1, spawned.size()), reads the whole world, so a leftover mob from an earlier step would make it see 2. It would then blame the normal dawn spawn rather than the rule that actually broke. Independent worlds remove that coupling.

The first wake in the current test runs with the real random source and, per its own comment, asserts nothing. It passes true as the first boolean, which the test treats as waking at once. So under the rule the later step relies on, it can never spawn anything no matter what the random source says. That makes it a free check rather than a dead line: after it, the world should hold no SCP-1879. I keep the real-random wake and give it that assertion, then rig the Random and repeat the wake to keep the original "woke at once" check.

None of the blocked cases looks at messages today. Only the successful wake reads receivedMessages, and it reads the last element of the list captured before the wake. A handler that sends the warning even when it declines to spawn would pass everything now. The successful case relies on the warning being the last message after the wake. So the natural counterpart is that a blocked wake leaves the count of received messages unchanged. I record the size right after setting up the game and compare after each blocked wake.

To split the test without copying the setup four times, I add two small private helpers. One starts a game, puts the player at (0.5, 64, 0.5) and sets world time 24500, which the existing comment treats as dawn. The other replaces field_73012_v with the same anonymous Random whose nextInt returns 0. Rigging is separate from the dawn setup because the "woke at once" test needs a wake under the real source first. A third helper wraps the func_175644_a lookup of EntitySCP1879.EntityCustom, which the current test spells out four times. I considered JUnit parameterisation for the blocked cases. But each blocked case differs in what it changes, whether world time, gamerule or the first boolean, not just in a value, so plain separate tests read better and match the rest of the class.

The rule-off test also covers the switch back. The original set the gamerule to "true" again before its final wake, so it did touch re-enabling, just entangled with everything else. In the new rule-off test, after the blocked wake I set the rule to "true" and wake again, expecting exactly one SCP-1879. That shows the rule is read on every wake and not cached. The plain dawn test relies on the gamerule's value at server start, which theSpawnGameruleIsCreatedAtServerStart already asserts is true. The dawn test keeps the original assertions word for word: one spawn, x within 4.5 of 0.5, and the warning text as the last message.

For the glue, the existing test marks an ordinary EntityAreaEffectCloud with the SCP170Glue boolean and checks the hold and the tear. Nothing shows the mark is what triggers the behaviour. A handler that treated every area effect cloud of some size as glue would pass. I add a test that builds the same cloud, radius 3F and duration 1000 at the same spot with the player at x 1 and the pig at z 1, but never sets the boolean. After ten ticks the player has no effect of the kind the glue gives at amplifier 10 (MobEffects.field_76421_d), and the pig has none of the kind it gives at 128 (MobEffects.field_76430_j). After moving both out, the player is still at 20 health with no field_82731_v effect, and the pig set to 5 is still at 5. With the tag, the same sequence ends at 10 and 1, so the two tests together pin the tag as the cause.

I do not assert on the player's x motion in the untagged case. Vanilla movement decays a motion of 1 over ten ticks by itself, so a value there would depend on physics rather than on the handler. Effects and health are things only the handler changes in this setup, apart from natural regeneration, which leaves a full-health player at 20 anyway.

In the spawn test the overworld is checked only through CheckSpawn keeping DEFAULT. The SpecialSpawn branch is checked only in dimension 5. A handler that cancelled SpecialSpawn everywhere would still pass. I add an overworld SpecialSpawn built the same way as the other events and assert that posting it returns false. I also reword the comment so it names both overworld expectations. The existing assertions and their order stay as they are; the new event is declared alongside the others and its assertion follows the dimension 5 SpecialSpawn check.

The mirroring test checks that near overworld places reach dimension 5 and far ones do not, and that a near overworld break clears the copy. It also checks that a place in dimension 5 is never mirrored back. It leaves two symmetric cases open: a break in dimension 5 must not clear the overworld block, and a far overworld break must not touch dimension 5. For the first, I set stone at near in the overworld, which the earlier break event left alone because posting an event does not itself break the block. Then I post a BreakEvent on dim and expect the overworld stone to survive. For the second, I set stone at far in dim directly, post a BreakEvent for far on the overworld, and expect the stone in dim to remain. That mirrors the existing far-place check, with the player still at the origin and x 64 out of range.

No new imports are needed. List and Random are already imported. assertFalse and assertNull come in through the static import of Assertions. Every Minecraft call in the new tests already appears in the class on the same kind of receiver: the block setter and getter, the teleport, the time setter, the effect lookups and the gamerule setter. The file header comment still describes the class accurately, so it stays.

As a concrete contrast, take the "too late" case. Today it runs on a world where the "woke at once" wake already happened, with a Random rigged earlier in the same method. If the at-once rule regressed, the test fails at "woke at once" and the 1001 rule is never exercised. In the new layout, wakingLateNeverSpawnsScp1879 starts a fresh game, rigs the Random, sets time 1001 and posts a wake with false as the first boolean. It expects an empty SCP-1879 list and an unchanged message count, whatever happens in the other three tests.

@@ -85,6 +85,31 @@
 	}
 
 	@Test
+	void anAreaEffectCloudWithoutTheGlueMarkNeitherHoldsNorTears() {
+		Launcher game = Launcher.start();
+		// The same cloud as above, but without the SCP170Glue boolean, is left to vanilla.
+		EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(game.world, 0, 64, 0);
+		cloud.func_184483_a(3F);
+		cloud.func_184486_b(1000);
+		game.world.func_72838_d(cloud);
+		game.player.func_70634_a(1, 64, 0);
+		EntityPig pig = new EntityPig(game.world);
+		pig.func_70107_b(0, 64, 1);
+		game.world.func_72838_d(pig);
+		game.run("tick 10");
+		assertNull(game.player.func_70660_b(MobEffects.field_76421_d));
+		assertNull(pig.func_70660_b(MobEffects.field_76430_j));
+		// Leaving it costs nothing either: the player keeps 20 health and the pig keeps its 5.
+		game.player.func_70634_a(10, 64, 0);
+		pig.func_70107_b(0, 64, 10);
+		pig.func_70606_j(5F);
+		game.run("tick 10");
+		assertEquals(20F, game.player.func_110143_aJ());
+		assertNull(game.player.func_70660_b(MobEffects.field_82731_v));
+		assertEquals(5F, pig.func_110143_aJ());
+	}
+
+	@Test
 	void noMobSpawnsIn2935() {
 		Launcher game = Launcher.start();
 		// Dimension 5 is the one the test names 2935.
@@ -92,10 +117,13 @@
 		LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(new EntityPig(dim), dim, 0, 64, 0);
 		LivingSpawnEvent.SpecialSpawn special = new LivingSpawnEvent.SpecialSpawn(new EntityPig(dim), dim, 0, 64, 0);
 		LivingSpawnEvent.CheckSpawn overworld = new LivingSpawnEvent.CheckSpawn(new EntityPig(game.world), game.world, 0, 64, 0);
+		LivingSpawnEvent.SpecialSpawn overworldSpecial = new LivingSpawnEvent.SpecialSpawn(new EntityPig(game.world), game.world, 0, 64, 0);
 		MinecraftForge.EVENT_BUS.post(check);
 		// In that dimension SpecialSpawn is cancelled (post returns true) and CheckSpawn is
-		// denied, while an overworld CheckSpawn keeps DEFAULT.
+		// denied, while an overworld CheckSpawn keeps DEFAULT and an overworld SpecialSpawn is not
+		// cancelled.
 		assertTrue(MinecraftForge.EVENT_BUS.post(special));
+		assertFalse(MinecraftForge.EVENT_BUS.post(overworldSpecial), "overworld SpecialSpawn");
 		MinecraftForge.EVENT_BUS.post(overworld);
 		assertEquals(Event.Result.DENY, check.getResult());
 		assertEquals(Event.Result.DEFAULT, overworld.getResult());
@@ -117,6 +145,14 @@
 		assertTrue(dim.func_175623_d(near));
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(dim, far, Blocks.field_150348_b.func_176223_P(), game.player));
 		assertTrue(game.world.func_175623_d(far), "never mirrored back");
+		// Breaks in dimension 5 are not mirrored back either, and a far overworld break leaves
+		// dimension 5 alone.
+		game.world.func_175656_a(near, Blocks.field_150348_b.func_176223_P());
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(dim, near, Blocks.field_150348_b.func_176223_P(), game.player));
+		assertSame(Blocks.field_150348_b, game.world.func_180495_p(near).func_177230_c(), "break never mirrored back");
+		dim.func_175656_a(far, Blocks.field_150348_b.func_176223_P());
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.world, far, Blocks.field_150348_b.func_176223_P(), game.player));
+		assertSame(Blocks.field_150348_b, dim.func_180495_p(far).func_177230_c(), "far break not mirrored");
 	}
 
 	@Test
@@ -126,40 +162,80 @@
 	}
 
 	@Test
-	void wakingAtDawnMaySpawnScp1879() {
+	void wakingAtOnceNeverSpawnsScp1879() {
+		Launcher game = atDawn();
+		int heard = game.player.receivedMessages.size();
+		// The first boolean passed here is true, which the test treats as waking at once, and that
+		// blocks the spawn under the real random source as well as under the rigged one.
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, true, true, true));
+		assertTrue(scp1879s(game).isEmpty(), "woke at once, real random");
+		rig(game);
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, true, true, true));
+		assertTrue(scp1879s(game).isEmpty(), "woke at once");
+		assertEquals(heard, game.player.receivedMessages.size(), "no warning");
+	}
+
+	@Test
+	void wakingLateNeverSpawnsScp1879() {
+		Launcher game = atDawn();
+		rig(game);
+		int heard = game.player.receivedMessages.size();
+		game.world.func_72877_b(1001);
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, false, true, true));
+		assertTrue(scp1879s(game).isEmpty(), "too late");
+		assertEquals(heard, game.player.receivedMessages.size(), "no warning");
+	}
+
+	@Test
+	void theGameruleTurnsTheSpawnOffAndOnAgain() {
+		Launcher game = atDawn();
+		rig(game);
+		int heard = game.player.receivedMessages.size();
+		game.world.func_82736_K().func_180262_a(SCP1879RandomicSpawn.GAMERULE_NAME, "false", net.minecraft.world.GameRules.ValueType.BOOLEAN_VALUE);
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, false, true, true));
+		assertTrue(scp1879s(game).isEmpty(), "rule off");
+		assertEquals(heard, game.player.receivedMessages.size(), "no warning");
+		// The rule is read on every wake, so turning it back on allows the next spawn.
+		game.world.func_82736_K().func_180262_a(SCP1879RandomicSpawn.GAMERULE_NAME, "true", net.minecraft.world.GameRules.ValueType.BOOLEAN_VALUE);
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, false, true, true));
+		assertEquals(1, scp1879s(game).size(), "rule on again");
+	}
+
+	@Test
+	void wakingAtDawnSpawnsScp1879AndWarns() {
+		Launcher game = atDawn();
+		rig(game);
+		// After the wake, one SCP-1879 stands within 4.5 blocks of the player on x, and the last
+		// message the player received is the warning. The gamerule is on from server start.
+		List<String> told = game.player.receivedMessages;
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, false, true, true));
+		List<EntitySCP1879.EntityCustom> spawned = scp1879s(game);
+		assertEquals(1, spawned.size());
+		assertTrue(Math.abs(spawned.get(0).field_70165_t - 0.5) <= 4.5);
+		assertEquals("§8§oYou feel like someone is watching you...", told.get(told.size() - 1));
+	}
+
+	// Each wake test starts from its own game with the player at (0.5, 64, 0.5) and world time
+	// 24500, which counts as dawn here; 1001 counts as too late.
+	private static Launcher atDawn() {
 		Launcher game = Launcher.start();
 		game.player.func_70634_a(0.5, 64, 0.5);
-		// World time 24500 counts as dawn here and 1001 as too late; this first wake uses the real
-		// random source and asserts nothing.
 		game.world.func_72877_b(24500);
-		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, true, true, true));
-		// Replacing the world's Random with one whose nextInt returns 0 takes chance out of the
-		// later cases, so each missing spawn below comes from a rule.
+		return game;
+	}
+
+	// Replacing the world's Random with one whose nextInt returns 0 takes chance out, so each
+	// missing spawn comes from a rule.
+	private static void rig(Launcher game) {
 		game.world.field_73012_v = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return 0;
 			}
 		};
-		// The first boolean passed here is true, which the test treats as waking at once, and that
-		// blocks the spawn.
-		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, true, true, true));
-		assertTrue(game.world.func_175644_a(EntitySCP1879.EntityCustom.class, e -> true).isEmpty(), "woke at once");
-		game.world.func_72877_b(1001);
-		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, false, true, true));
-		assertTrue(game.world.func_175644_a(EntitySCP1879.EntityCustom.class, e -> true).isEmpty(), "too late");
-		game.world.func_72877_b(24500);
-		game.world.func_82736_K().func_180262_a(SCP1879RandomicSpawn.GAMERULE_NAME, "false", net.minecraft.world.GameRules.ValueType.BOOLEAN_VALUE);
-		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, false, true, true));
-		assertTrue(game.world.func_175644_a(EntitySCP1879.EntityCustom.class, e -> true).isEmpty(), "rule off");
-		game.world.func_82736_K().func_180262_a(SCP1879RandomicSpawn.GAMERULE_NAME, "true", net.minecraft.world.GameRules.ValueType.BOOLEAN_VALUE);
-		// After the last wake, one SCP-1879 stands within 4.5 blocks of the player on x, and the
-		// last message the player received is the warning.
-		List<String> told = game.player.receivedMessages;
-		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(game.player, false, true, true));
-		List<EntitySCP1879.EntityCustom> spawned = game.world.func_175644_a(EntitySCP1879.EntityCustom.class, e -> true);
-		assertEquals(1, spawned.size());
-		assertTrue(Math.abs(spawned.get(0).field_70165_t - 0.5) <= 4.5);
-		assertEquals("§8§oYou feel like someone is watching you...", told.get(told.size() - 1));
+	}
+
+	private static List<EntitySCP1879.EntityCustom> scp1879s(Launcher game) {
+		return game.world.func_175644_a(EntitySCP1879.EntityCustom.class, e -> true);
 	}
 }
